When the reward video adapter is asked to load without a usable ad slot id, or with no context or service config, nothing tells mediation that the load has failed. The same happens when the ad SDK throws while the ad is being created or requested. The missing config ends in an exception on a background thread, and mediation waits for a result until its own timeout runs out. A load that cannot start, or that breaks while starting, should report a load failure right away with a short reason. Mediation can then move on to other sources without waiting.

Today `load` creates the bidding reporter and hands all the work to `AppExecutors.execute`. Inside the task, `loadRewardAd` reads the slot id with `mediationCustomServiceConfig.getADNNetworkSlotId()` and passes it straight to the `RewardVideoAd` constructor. It then builds the request parameters and calls `rewardAd.load()`. Nothing checks the inputs first. The only way this adapter reports a failed load is `onAdFailed` in the listener, and that only fires once the SDK has accepted a request.

This leads to three weak cases. If `mediationCustomServiceConfig` is null, the slot id lookup throws a NullPointerException inside the executor task. Nobody catches it, so the adapter never calls `callLoadFail`. If the slot id is null or empty, the SDK is handed a meaningless id. It probably either throws from the constructor or from `load`, or it never gets as far as calling the listener. If `context` is null, construction of `RewardVideoAd` very likely throws. In each case mediation keeps waiting on this source.

My fix has two layers. First, `load` reads the slot id itself. If the context is null or the id is empty (`TextUtils.isEmpty`, as the file already uses for the user id), it calls `callLoadFail(-1, ...)` at once and returns without scheduling anything. The config null check sits in the same expression, so a missing config simply produces a null id and takes the same path. Second, `loadRewardAd` takes the already read slot id as a parameter instead of the whole config. The SDK work, from construction through `rewardAd.load()`, goes into a try block. A `Throwable` from there sets `rewardAd` back to null and reports `callLoadFail(-1, ...)` with the exception message. Catching `Throwable` matches how `readAdData` already guards calls into the SDK.

I check inputs on the caller's thread rather than inside the background task for two reasons. The checks are cheap, and the failure is reported before `load` returns, with no executor round trip. I considered putting everything inside `loadRewardAd`, but the parameters are known in `load`, so there is no reason to schedule work that is certain to fail. The try block is still needed even with the early check, because a well-formed id does not guarantee the SDK will construct and request cleanly.

Resetting `rewardAd` to null in the catch matters for later calls. `isReadyCondition` already returns `AD_IS_NOT_READY` when `rewardAd` is null, so after a failed start the adapter no longer reports a half-built ad as expired. `showRewardAd` already checks `rewardAd != null` before calling `isReady()`, so it stays safe. The listener is created before the try block and is untouched. Successful loads behave as before: the same `record` calls and the same order of constructor, user id, request parameters and `load`. The only differences are the extra indentation and where the slot id comes from.

Here are two examples. A config whose slot id is "" today leads to `new RewardVideoAd(context, "", listener, false)` on a background thread, and the outcome is up to the SDK. After the change, `load` calls `callLoadFail(-1, "invalid load parameters: context or slot id missing")` and `AppExecutors.execute` is never reached. A null config today throws a NullPointerException inside the executor task and reports nothing. After the change it ends in the same immediate `callLoadFail`.

One edge case is whitespace. An id that is only whitespace still passes `TextUtils.isEmpty`. It then reaches the SDK and, if that throws, is caught by the new try block, so I leave trimming out rather than change which ids count as valid. A second edge case is ordering. If the SDK fires `onAdFailed` and then also throws, mediation could see two failures. This is unlikely, and mediation probably ignores a second result, but it is worth checking. The bidding reporter is still created before validation, so `receiveBidResult` keeps a non-null `bidNotifier` as it does today.

Tests should cover the following. A null config, a null context and an empty slot id each produce exactly one `callLoadFail` with code -1 and schedule no task. A constructor or `load` that throws produces one `callLoadFail` and leaves `isReadyCondition` returning `AD_IS_NOT_READY`. A valid id still goes through the listener exactly as before.

@@ -36,7 +36,7 @@
         return null;
     }
 
-    private void loadRewardAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadRewardAd(AdSlot adSlot, Context context, String adSlotId) {
 
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
@@ -143,22 +143,27 @@
             }
         };
 
-        String adSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         record(0.8714206F);
-        rewardAd = new RewardVideoAd(context, adSlotId, rewardVideoAdListener, false);
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        if (adSlot != null) {
-            AdRequestHelper.addExtras(adSlot, builder);
-            String userId = adSlot.getUserID();
-            if (!TextUtils.isEmpty(userId)) {
-                record(0.4910952F);
-                rewardAd.setUserId(userId);
-            }
-        }
-        RequestParameters requestParameters = builder.build();
-        record(0.19408333F);
-        rewardAd.setRequestParameters(requestParameters);
-        rewardAd.load();
+        try {
+            rewardAd = new RewardVideoAd(context, adSlotId, rewardVideoAdListener, false);
+            RequestParameters.Builder builder = new RequestParameters.Builder();
+            if (adSlot != null) {
+                AdRequestHelper.addExtras(adSlot, builder);
+                String userId = adSlot.getUserID();
+                if (!TextUtils.isEmpty(userId)) {
+                    record(0.4910952F);
+                    rewardAd.setUserId(userId);
+                }
+            }
+            RequestParameters requestParameters = builder.build();
+            record(0.19408333F);
+            rewardAd.setRequestParameters(requestParameters);
+            rewardAd.load();
+        } catch (Throwable e) {
+            //创建或请求广告异常时回调加载失败，避免mediation一直等待
+            rewardAd = null;
+            callLoadFail(-1, "reward video request failed: " + e.getMessage());
+        }
     }
 
     //竞价失败时上报竞败结果
@@ -202,9 +207,16 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         bidNotifier = new BiddingReporter3(adSlot);
 
+        String adSlotId = mediationCustomServiceConfig != null ? mediationCustomServiceConfig.getADNNetworkSlotId() : null;
+        if (context == null || TextUtils.isEmpty(adSlotId)) {
+            //缺少context或广告位id时直接回调加载失败
+            callLoadFail(-1, "invalid load parameters: context or slot id missing");
+            return;
+        }
+
         record(0.685978F);
         AppExecutors.execute(() -> {
-            loadRewardAd(adSlot, context, mediationCustomServiceConfig);
+            loadRewardAd(adSlot, context, adSlotId);
         });
         record(0.019434035F);
     }
